The lossy-partition step of the indexing plan pipeline has three problems. It adds partition content sources straight into the sync task's own selection collection, so every run quietly changes the task's saved selections. When a partition's content sources cannot be looked up, it records the error but still compares against the incomplete set, which can force full rebuilds of partitions that lost nothing. It also publishes the plan even when no lossy partition could be matched.

The task's data should stay untouched. Detection should not act on an incomplete source set. The plan should be published only when something was actually scheduled FULL.

Today `runProcess` starts from `baseSyncTask.getContentSourceSetSelections()` and keeps it in `collContentSources`. When the task does not include all sources, it loops over `baseSyncTask.getLogicalPartitions()` and calls `collContentSources.addAll(...)` with each partition's sources. That `addAll` goes into the very collection the task bean handed out. The comment above it even says so.

If the bean returns its live collection, which is probably the case, the selections grow on every run. Whatever persists or reuses the task afterwards then sees partition sources as if the user had chosen them one by one. The step only needs a working set for one comparison, so it has no reason to write into the task.

The second issue is in the `catch (FinderException e)` block. The error goes into `pResult`, the loop continues, and `getTargetLogicalPartitionsThatLostContentSources` then runs with whatever was gathered. The comment admits the set can be partial. A source that is missing only because its lookup failed looks exactly like a source that was deselected. The sync service probably reports the target partitions holding it as lossy, and the loop below turns them into `CustomIndexingPlan.Type.FULL`. So a transient lookup failure can turn into a forced full rebuild.

The third issue is the flag. `bUseCustomIndexingPlan = true` is set after the `if/else`, so it is set even when no equivalent partition was found and only an error was added. The plan gets published although this step changed nothing in it.

My plan is to pull the source collection out into a helper, `collectSelectedContentSources`. It returns a fresh `LinkedHashSet`, seeded from the task's selections and extended with each named partition's sources. A set also drops the duplicates that arise when a partition's sources overlap the explicit selections. The insertion order stays stable, so the collection handed to the sync service is deterministic. The task's own collection is only read.

When `isIncludeAllContentSources()` is true, the helper returns `allProjectContentSources` as before. Nothing writes to it in that branch, so sharing the reference is harmless and keeps that path exactly as it is.

For lookup failures, the helper still walks every partition and records each `FinderException` in `pResult` with the same message as now, so no error goes unreported. It remembers that at least one lookup failed and then returns null rather than a partial set. `runProcess` checks for null, puts the plan back under `_customIndexingPlan` as the normal path does, and returns 1. The comparison is skipped, not run on bad data.

I considered the other option the code hints at: keep going and mark every partition whose lookup failed as FULL. I decided against it. The errors are already in the pipeline result, so whatever consumes `pResult` probably fails or retries the task anyway. Scheduling extra full rebuilds on a guess is the behaviour I want to remove.

The lookup order of plan first, then current index moves unchanged into `findEquivalentLogicalPartition`, together with its explaining comment. The loop shrinks to a single call. On a hit, the loop puts the partition as FULL and sets the flag inside that branch. On a miss, it adds the same error text as today and leaves the flag alone. The old comment about setting the flag even without a match becomes false, so it goes.

Here is an example. The task selects content source A, names partition P1, and P1's sources are B and C. All lookups succeed. Today the task's own selection collection ends up as {A, B, C} after the run. With the new code the comparison still sees {A, B, C}, but the task's collection is still {A}.

Now say the lookup for P1 throws. Today the comparison runs on {A}. B and C look deselected, and the partitions holding them are probably marked FULL. With the new code an error is recorded for P1, the lossy comparison never runs, and the plan passes on untouched. A third case: the service returns one lossy partition with no equivalent in either the plan or the current index. Today the plan is published anyway. Now only the error is added and `setIndexingPlan` is not called.

Some edge cases. If the task's selections are null, the helper simply starts from an empty set instead of passing null along. Before, that case either passed null or failed on `addAll`, so it was never a useful path. A null partition set still fails in the `for` loop as before, since I am not changing that contract. `findLogicalPartitionWithSharedId` stays as it is. The new helper needs `java.util.LinkedHashSet` imported, and `Set` remains in use for the partition set. The class javadoc should mention that the task is not modified and that detection is skipped on failed lookups.

A test should cover three things. First, after a successful run with explicit selections, the task's selection collection has the same size as before. Second, when a partition lookup throws `FinderException`, the sync service's lossy query is never invoked, an error is in the result, and the plan is unchanged. Third, a lossy partition with no equivalent leaves `getIndexingPlan()` on the pipeline result unset while adding the error. One more check: an existing INCREMENTAL entry in the plan still gets upgraded to FULL through the same partition object.

@@ -11,6 +11,7 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * request of {@link atg.searchadmin.repository.service.SyncService#getTargetLogicalPartitionsThatLostContentSources(atg.searchadmin.repository.beans.SearchProject, Collection, Collection)}
  * that return list of tLPs that lost their content sources. All of such TLPs are put into result {@link atg.searchadmin.core.indexingplan.processor.IndexingPlanPipelineResult}
  * via {@code getIndexingPlan().put(tlp, CustomIndexingPlan.Type.FULL)}
+ * <p>
+ * The content sources of the sync task are collected into a separate set, so the task's own selections
+ * are never modified. If the content sources of any selected partition cannot be resolved, the errors are
+ * recorded and lossy detection is skipped rather than run against an incomplete set of sources.
  */
 public class LossyPartitionsProcessor extends IndexingPlanProcessor {
 
@@ -48,49 +53,85 @@
         boolean bUseCustomIndexingPlan = false;
         SearchProject searchProject = baseSyncTask.getSearchProject();
         SearchIndex indexCurrent = searchProject.getCurrentIndex();
-        Collection<ContentSource> collContentSources = baseSyncTask.getContentSourceSetSelections();
         Collection<ContentSource> allProjectContentSources = ServiceFactory.getInstance().getSearchProjectService().getContentByProject(baseSyncTask.getSearchProject());
-        // With all sources included, the task's set and the project's set are the same collection.
-        if (baseSyncTask.isIncludeAllContentSources())
-            collContentSources = allProjectContentSources;
-        else {
-            // Otherwise the task's selections are extended with the sources of every partition the
-            // task names.
-            Set<LogicalPartition> logParts = baseSyncTask.getLogicalPartitions();
-            for (LogicalPartition logPart : logParts) {
-                try {
-                    // addAll writes into the collection returned by getContentSourceSetSelections.
-                    collContentSources.addAll(ServiceFactory.getInstance().getSearchProjectService().getContentSourcesByPartition(logPart));
-                } catch (FinderException e) {
-                    // A failed lookup is recorded and the loop goes on, so the comparison below
-                    // can run on a partial set of sources.
-                    pResult.addError(e.getMessage(), e);
-                }
-            }
+        Collection<ContentSource> collContentSources = collectSelectedContentSources(baseSyncTask, allProjectContentSources, pResult);
+        if (collContentSources == null) {
+            // The sources of at least one partition could not be resolved (errors are already in
+            // pResult). Comparing against an incomplete set would report partitions as lossy that
+            // are not, so the plan is passed on untouched.
+            parameters.put("_customIndexingPlan", indexingPlan);
+            return 1;
         }
         List<LogicalPartition> listLossyLogicalPartitions = ServiceFactory.getInstance().getSyncService().getTargetLogicalPartitionsThatLostContentSources(searchProject, collContentSources, allProjectContentSources);
 
         for(LogicalPartition lpLossy : listLossyLogicalPartitions) {
-            // Looks in the plan first, so an existing entry (for example INCREMENTAL) is set to
-            // FULL through the same partition object. Only if it is absent does the current index
-            // supply the partition.
-            LogicalPartition lpFound = findLogicalPartitionWithSharedId(indexingPlan.getLogicalPartitions(), lpLossy.getSharedId());
-            if (lpFound == null)
-                // current index case
-                lpFound = findLogicalPartitionWithSharedId(indexCurrent.getLogicalPartitions(), lpLossy.getSharedId());
-            if (lpFound != null)
+            LogicalPartition lpFound = findEquivalentLogicalPartition(indexingPlan, indexCurrent, lpLossy);
+            if (lpFound != null) {
                 indexingPlan.put(lpFound, CustomIndexingPlan.Type.FULL);
-            else
+                // Only a partition that is really scheduled for FULL makes the plan published.
+                bUseCustomIndexingPlan = true;
+            } else
                 pResult.addError(lpLossy, "Failed to find equivalent to lossy LP " + lpLossy + " in existing index.");
-            // Set even when no equivalent was found, so any lossy partition makes the plan
-            // published.
-            bUseCustomIndexingPlan = true;
         }
 
         if (bUseCustomIndexingPlan)
             planPipelineResult.setIndexingPlan(indexingPlan);
         parameters.put("_customIndexingPlan", indexingPlan);
         return 1;
+    }
+
+    /**
+     * Collects the content sources covered by the sync task without modifying the task itself.
+     *
+     * @param pBaseSyncTask the sync task
+     * @param pAllProjectContentSources all content sources of the project
+     * @param pResult the pipeline result that receives lookup errors
+     * @return the project's sources when all are included, otherwise a new collection with the task's
+     * selections and the sources of every partition the task names; null if the sources of any
+     * partition could not be resolved
+     */
+    private Collection<ContentSource> collectSelectedContentSources(BaseSyncTask pBaseSyncTask,
+                                                                   Collection<ContentSource> pAllProjectContentSources,
+                                                                   PipelineResult pResult) {
+        // With all sources included, the task's set and the project's set are the same collection.
+        if (pBaseSyncTask.isIncludeAllContentSources())
+            return pAllProjectContentSources;
+        Collection<ContentSource> selected = new LinkedHashSet<ContentSource>();
+        Collection<ContentSource> taskSelections = pBaseSyncTask.getContentSourceSetSelections();
+        if (taskSelections != null)
+            selected.addAll(taskSelections);
+        boolean bComplete = true;
+        Set<LogicalPartition> logParts = pBaseSyncTask.getLogicalPartitions();
+        for (LogicalPartition logPart : logParts) {
+            try {
+                selected.addAll(ServiceFactory.getInstance().getSearchProjectService().getContentSourcesByPartition(logPart));
+            } catch (FinderException e) {
+                // Every failure is recorded; the caller is told that the set is incomplete.
+                pResult.addError(e.getMessage(), e);
+                bComplete = false;
+            }
+        }
+        return bComplete ? selected : null;
+    }
+
+    /**
+     * Finds the partition that a lossy partition corresponds to. The plan is searched first, so an
+     * existing entry (for example INCREMENTAL) is set to FULL through the same partition object. Only
+     * if it is absent does the current index supply the partition.
+     *
+     * @param pIndexingPlan the indexing plan
+     * @param pIndexCurrent the current index
+     * @param pLossy the lossy logical partition
+     * @return LogicalPartition bean or null
+     */
+    private LogicalPartition findEquivalentLogicalPartition(CustomIndexingPlan pIndexingPlan,
+                                                            SearchIndex pIndexCurrent,
+                                                            LogicalPartition pLossy) {
+        LogicalPartition lpFound = findLogicalPartitionWithSharedId(pIndexingPlan.getLogicalPartitions(), pLossy.getSharedId());
+        if (lpFound == null)
+            // current index case
+            lpFound = findLogicalPartitionWithSharedId(pIndexCurrent.getLogicalPartitions(), pLossy.getSharedId());
+        return lpFound;
     }
 
     /**
